The package receiver tests leave gaps. The install case cleans a single file, so it cannot show that the reported size is a sum or that files beside the rule's folder survive. Only the first alarm is read, so a receiver that schedules extra alarms would still pass. The update case checks only after both replacing broadcasts, so a removal that schedules and is later cancelled looks the same as one that never schedules. The uninstall alarm's type is never checked. The tests should pin down all of these behaviours.

The file exercises the package receiver through real broadcasts sent to the running Application. It then reads what lands on the shadow AlarmManager. The install test writes one 2048-byte file under "newapp/cache" and sends ACTION_PACKAGE_ADDED. It reads the next scheduled alarm, checks RTC_WAKEUP and the InstallNotifyActivity component, and drives the screen built from the alarm's saved intent. It presses btn_clean, waits until CacheSizeViewModel.cacheSize holds 2048, checks the file is gone, and finally compares tv_result against FileSizeFormatter.format(2048) followed by "垃圾文件已清理".

That test has several blind spots. With one file, the reported total and the file's own size are the same number. A cleaner that reports only the last file it deleted would pass, and so would one that reports the first. Nothing is written outside the rule's folder, so a cleaner that deletes too much, such as the whole "newapp" tree, would also pass. Both faults are the kind a cleaner can have, and both mean data loss or a wrong number on screen.

The alarm reads are loose too. getNextScheduledAlarm returns one alarm, and the comment only says that the first alarm is the one this broadcast made. If the receiver scheduled the screen twice, or scheduled a second, unrelated alarm, no check would fail. Each test gets a fresh Application, so the scheduled list starts empty. An exact count of one after the broadcast is therefore a fair expectation and a cheap one to state.

The update test sends the replacing removal and the replacing add back to back, idles once, and expects zero alarms. That leaves two possibilities open. The removal might schedule the uninstall screen and the add might cancel it. Or the receiver might ignore only the add and some other path hide the removal. Neither is what the header claims. A replacing removal alone should schedule nothing, because the system sends it as the first half of an update. I want the count checked after each half, with the looper idled between them.

The later, non-replacing removal is checked only for its component and its "intent_key_app_name" extra. The install alarm is checked for RTC_WAKEUP, but the uninstall alarm is not. The header says only that the install screen is scheduled at RTC_WAKEUP. Whether the uninstall alarm uses the same type is probably a property of the shared scheduling code, so I still have to check that before pinning it. An uninstall reminder that needs the device awake is the same user-facing promise, so I mean to assert RTC_WAKEUP there as well and also assert that exactly one alarm exists.

For the sum and the folder boundary, I considered stretching the existing install test with more files. That would change what its 2048 means and force rewrites of its comments and the formatted text. I prefer a second install test with its own package, "com.example.second", labelled "第二应用". It gets a rule on "/second/cache" and two files under it, "a.bin" at 1024 bytes and "b.bin" at 512. It also gets a 4096-byte "second/data/keep.bin" beside the folder. The existing test stays as the simple case. Its one folder-related change there is a kept file of its own, "newapp/keep/data.bin" at 4096 bytes, plus an assertion that it survives.

Take the new test as an example. A correct cleaner deletes a.bin and b.bin and reports 1024 + 512 = 1536. keep.bin stays, and the result reads FileSizeFormatter.format(1536) plus "垃圾文件已清理". A cleaner that reports only the last file gives 512 or 1024, depending on order, so idleUntil waiting for 1536 runs out its five seconds and the test fails. A cleaner that removes the whole "second" tree would report 5632 if it counted keep.bin, so idleUntil would fail again. If it did not count keep.bin, the later assertTrue on keep.bin would fail. So every fault I care about is caught by one of the assertions.

Take the existing test as a second example. Today it waits for 2048 and checks that old.bin is gone. With the 4096-byte data.bin beside the cache folder, a correct run still reports exactly 2048 and leaves data.bin in place. The comment about the single 2048-byte file stays true. I only add a note that the file beside the folder must not count.

The static LiveData is a concern. cacheSize lives on CacheSizeViewModel as a static field. Robolectric probably reuses the sandbox class loader across tests in one class, so a value from an earlier test may still be sitting there. The two tests wait for different totals, 2048 and 1536, so a leftover value cannot satisfy the other test's idleUntil by accident. Intermediate values on the way to the total also cannot end the wait early with a wrong number, because idleUntil waits for an exact equality.

The new test reads the alarm through shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent(), which the uninstall test already does. It also checks the InstallNotifyActivity component and the tv_content text, "第二应用 已安装". That shows the screen really belongs to the second package, so the cleaning is not merely leftover state from the other test. I leave out the progress-text check after the click, because the first test already pins the progress message. The new test only needs to confirm the result after the animation, using the same two-second idleFor the first test relies on.

The uninstall test keeps its name and its existing checks. I split the replacing pair so the looper idles after each broadcast, each followed by an assertion of zero alarms. The old combined check is then a strict subset of the new ones, so nothing is loosened. After the plain removal, the test reads the scheduled list size, takes the alarm once into a local, and checks its type. It then reads the saved intent from that same alarm, so the component and extra assertions look at exactly the alarm whose type was checked.

No new imports are needed. File, Duration, View, TextView, Robolectric, the RuleFixture helpers, FileSizeFormatter and ShadowAlarmManager.ScheduledAlarm are all in use already. The header comment has to change with the tests, so that it describes the behaviour they pin. That means only rule files are deleted and the report is their sum, each broadcast schedules exactly one alarm, the uninstall screen is also scheduled at RTC_WAKEUP, and neither half of a replacing pair schedules anything.

@@ -2,9 +2,10 @@
  * The tests send package broadcasts to the running Application and check what the receiver
  * schedules on the AlarmManager. A fresh install schedules the install screen at RTC_WAKEUP and
  * saves the app's icon. That screen, built from the alarm's own intent, deletes the files named by
- * the app's cache rule when its button is pressed and reports the size cleaned. A removal without
- * the replacing flag schedules the uninstall screen. A replacing remove-and-add pair schedules
- * nothing.
+ * the app's cache rule when its button is pressed, keeps the files beside the rule's folder, and
+ * reports the summed size of what it cleaned. Each such broadcast schedules exactly one alarm. A
+ * removal without the replacing flag schedules the uninstall screen, also at RTC_WAKEUP. Neither
+ * half of a replacing remove-and-add pair schedules anything.
  */
 package com.lanlevio.wifimaster.receiver;
 
@@ -55,6 +56,8 @@
         RuleFixture.insert(rule("com.example.newapp", "新应用", "/newapp/cache", CacheDatabase.TYPE_APP_CACHE));
         // A single 2048-byte file under the rule's folder makes the cleaned total exactly 2048.
         File junk = write("newapp/cache/old.bin", 2048);
+        // A file beside the rule's folder is not the rule's, so it must survive and not count.
+        File kept = write("newapp/keep/data.bin", 4096);
 
         // The application registered the receiver when it started.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newapp")));
@@ -64,6 +67,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Each test gets a new Application, so the first scheduled alarm is the one this broadcast
         // made.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The saved intent of the alarm's PendingIntent shows which screen the alarm will open.
@@ -85,6 +89,7 @@
         // holds 2048, the size of the only rule file.
         idleUntil(() -> Long.valueOf(2048).equals(CacheSizeViewModel.cacheSize.getValue()));
         assertFalse(junk.exists());
+        assertTrue(kept.exists());
 
         // The result shows when the animation ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -95,14 +100,53 @@
     }
 
     @Test
+    public void theInstallScreenCleansEveryFileOfTheRuleAndReportsTheirSum() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RuleFixture.install("com.example.second", "第二应用");
+        RuleFixture.insert(rule("com.example.second", "第二应用", "/second/cache", CacheDatabase.TYPE_APP_CACHE));
+        // Two files under the rule's folder add up to 1536; the file beside the folder is not the
+        // rule's and must neither be deleted nor counted.
+        File first = write("second/cache/a.bin", 1024);
+        File second = write("second/cache/b.bin", 512);
+        File kept = write("second/data/keep.bin", 4096);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.second")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent screen = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(InstallNotifyActivity.class.getName(), screen.getComponent().getClassName());
+
+        InstallNotifyActivity activity = Robolectric.buildActivity(InstallNotifyActivity.class, screen).setup().get();
+        assertEquals("第二应用 已安装", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        TextView result = activity.findViewById(R.id.tv_result);
+
+        activity.findViewById(R.id.btn_clean).performClick();
+        // A total of only the first or the last file, or one that counts the kept file, never
+        // reaches exactly 1536.
+        idleUntil(() -> Long.valueOf(1536).equals(CacheSizeViewModel.cacheSize.getValue()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(FileSizeFormatter.format(1536) + "垃圾文件已清理", result.getText().toString());
+    }
+
+    @Test
     public void aRemovedAppSchedulesTheUninstallScreenAndAnUpdateSchedulesNothing() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
         // With EXTRA_REPLACING set on both the remove and the add, the pair is an update, and no
-        // alarm may follow.
+        // alarm may follow either half: the removal alone already schedules nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.old"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +155,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old")));
         shadowOf(Looper.getMainLooper()).idle();
         // Without the replacing flag, the same removal now schedules the uninstall screen.
-        Intent screen = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Intent screen = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(UninstallNotifyActivity.class.getName(), screen.getComponent().getClassName());
         // The extra carries the package string taken from the broadcast's Uri.
         assertEquals("com.example.old", screen.getStringExtra("intent_key_app_name"));
